When the wallet cell opens, it plays the toggle text animation just to show its starting selection, and every later flip starts that animation twice. The cell should open already in its final layout, with the starting selection applied and reported to the host only once, and each flip should animate once.

setCheckedState calls triggerAnimation unconditionally, and then calls it again when _showAnim is true. Every flip therefore starts two animations on the same toggleText. The flag cannot do its job either, because even when it is false the first call still animates. The init block goes through the same function for the starting selection, so a freshly built cell moves although nobody has touched the switch. It also attaches the listener before assigning pmSwitch.isChecked, so if the switch starts unchecked and walletData.selected is true, the assignment runs setCheckedState a second time.

Take that selected case with _showAnim true. Today the constructor makes two setCheckedState calls and four triggerAnimation calls. Afterwards it makes one setCheckedState call and no triggerAnimation call, and toggleText goes straight to _toggleHeight, which is 120 px if that value is 120. An unselected cell whose switch starts unchecked has two triggerAnimation calls today; afterwards it has none and its height is set to 0. A later flip by the user drops from two triggerAnimation calls to one.

Deleting the extra call alone would cure the doubled flip, but the opening animation would remain. The _showAnim flag already expresses the missing choice, so I keep it and clear it just before the initial setCheckedState call. Skipping the animation is not enough, because the text would then keep whatever height the layout gives it, so the branch without animation has to set the height itself. It then restores the flag, so the next change animates. The switch also has to be assigned before the listener is attached; otherwise the selected case would still animate through the listener.

The host is probably notified inside setCheckedState, so a host that hears of an initially selected wallet twice today would hear of it once. That repeat carries no new information, but it is a difference a host can notice. Tests should build the cell both selected and unselected, check the toggle height immediately and count one host notification, then flip the switch and expect a single animation.

@@ -89,15 +89,17 @@
     }
 
     /**
-     * Animates the toggle text and reshapes the cell unless it is in a bottom sheet. It hides the
-     * separator when checked, and shows it when unchecked outside a bottom sheet. It then stores
-     * the state.
+     * Animates the toggle text, or sets its final height at once when _showAnim is false, and
+     * reshapes the cell unless it is in a bottom sheet. It hides the separator when checked, and
+     * shows it when unchecked outside a bottom sheet. It then stores the state.
      */
     private fun setCheckedState(isChecked: Boolean) {
-        triggerAnimation(isChecked)
-
-        if (_showAnim) triggerAnimation(isChecked)
-        else _showAnim = true
+        if (_showAnim) {
+            triggerAnimation(isChecked)
+        } else {
+            binding.toggleText.height = if (isChecked) _toggleHeight else 0
+            _showAnim = true
+        }
 
         if (!walletData.isFromBottomSheet) mergeWithBottomCell(isChecked)
 
@@ -161,14 +163,13 @@
         binding.toggleText.text =
             context.resources.getString(com.renretix.fintech_checkout.R.string.wallet_payment_method_widget_toggle_text)
         id = com.renretix.fintech_checkout.R.id.paymentMethodWalletWidget
-        // Applies the initial selection before the listener is attached, so the layout and the
-        // host reflect walletData from the start.
+        // Applies the initial selection without animation and before the listener is attached, so
+        // the cell opens in its final layout and setCheckedState runs only once.
+        _showAnim = false
         setCheckedState(walletData.selected)
+        binding.pmSwitch.isChecked = walletData.selected
 
         binding.pmSwitch.setOnCheckedChangeListener { _, isChecked -> setCheckedState(isChecked) }
-        // The listener fires here only if walletData.selected differs from the switch's current
-        // checked state, in which case setCheckedState runs a second time.
-        binding.pmSwitch.isChecked = walletData.selected
         setContent(walletData.walletBalanceToUse, walletData.isWalletNewLogoAvailable)
         setSwitchEnabled(walletData.isSwitchEnabled)
     }
